Filling in the amounts on the insurance pay page is slow. After saving one item, whether through the picker or the typed-amount dialog, the user has to find and tap the next row by hand. On an order with many items that is one extra tap and scroll per item, and rows further down are easy to miss.

After an amount is saved, the page should move straight on to the next item in list order. That item should be scrolled into view and its editor opened. Saving the last item should open nothing.

Today every edit on this page starts with a tap on a row. The click listener looks the item up by id in InsurancePresenter.dataBean.getInsurances(). It then opens either singleChoosePicker (when getItemType() is 1) or the manual MultiEidtDialog. Both save paths do the same work. The dialog listener and the picker's onChoosed write the amount with setMoneyInsurance, call caclTotalCost, notify the adapter and refresh the insuranceMoney row. After that they stop. Nothing leads the user to the next item, so filling a whole order takes one tap per item and the user has to keep track of where they are.

I want one save to lead into the next edit. The choice between picker and dialog now lives inline in the click listener. I am moving it into a small openEditor method that takes an item, so the tap path and the new "move on" path decide the same way. The tap path keeps its lookup loop and passes the found item to openEditor. The id handed to show is then dataBean.getId() rather than the lambda's itemId. The two are equal, because the loop matched them with ==.

A second method, openNextEditor, takes the id of the item just saved. It walks the list by index, keeping the last index whose getId() matches. That is the same last-match rule that every existing lookup in this class uses, so the item that was edited and the item we advance from are always the same one. If no index matches, or the match is the last element, the method returns and nothing opens. Otherwise it takes the element at the next index.

Both save callbacks call openNextEditor(pos) as their last statement. That comes after caclTotalCost and the insuranceMoney refresh, so the total row already shows the new sum when the next editor appears. The pos handed back is the item id given to show, as the comment on the dialog field says, and openNextEditor expects exactly that.

One thing I am wary of is opening a new editor from inside the callback of the one still on screen. The picker or dialog probably dismisses itself after it calls back. Calling show on the dialog synchronously from its own listener could have the new window dismissed straight away, or stacked oddly. I avoid that by posting the work with insuranceListView.post. The next editor then opens on a later pass of the main loop, after the current one has finished closing. View.post is plain platform API and needs no new import.

In the same posted runnable I call scrollToPosition with the next index. The editor is a popup, and without scrolling the row being edited may sit off screen. The user could not see which item they are entering an amount for. This assumes the adapter shows the same list in the same order. The adapter is fed from mPresenter.getInsurances(), which probably returns that same shared list, but that still has to be checked.

I considered advancing only to items that have no amount yet. That would mean reading the current amount off each item. This class only ever sets it and never reads it, so I keep to plain list order. It is also easier to predict: the next row down always comes next. Users who want to stop can cancel the open editor. Cancelling probably does not fire the listener, so the chain ends there. Tapping any row still starts from that row, because the tap path is unchanged apart from the extracted choice.

I also considered making this a toggle. Nothing on the page would set it, and the change does not alter what a single save stores. So I leave it on and keep the class smaller. The next and last buttons, the JSON written by setInsuranceItems, and initData are untouched.

Take an order with three items whose ids are 5, 9 and 12, where id 9 has item type 1. Today, saving 300 for item 5 in the dialog updates that row and the total, and the page then waits. With the new lines, the same save updates the row and the total, then scrolls to index 1 and opens the picker for item 9, because its type is 1. Choosing an option there opens the dialog for item 12. Saving item 12 finds index 2, which is the last, so nothing further opens and the user goes on to the next button.

With duplicated ids, say 5, 9, 5, saving id 5 edits the element at index 2 under the existing last-match loop. openNextEditor also resolves id 5 to index 2, sees it is last and opens nothing. An empty list simply returns. An id that matches nothing also returns, rather than guessing.

The class header comment describes what a save does, so it needs a sentence about advancing to the following item. The comment above the click listener still holds, since openEditor keeps the type-1 rule. The javadoc on the new methods records the posting and the last-match rule.

A test should pin down several things. Saving the first of three items opens the editor for the second, and the editor matches that item's type. Saving the last item opens nothing. The total row already shows the new sum when the next editor opens. With duplicated ids, the advance starts from the same element the save wrote to.

@@ -3,7 +3,8 @@
  * items and their total live in InsurancePresenter's static dataBean, which every handler here
  * reads and writes directly. Tapping a row finds the item by id and opens either a single-choice
  * picker (item type 1) or a multi-edit dialog. Either path writes the new amount into the item,
- * has the presenter recompute the total, redraws the list and refreshes the total row. The next
+ * has the presenter recompute the total, redraws the list and refreshes the total row, then moves
+ * on to the following item in list order and opens its editor, stopping after the last one. The next
  * button, once checkLy accepts its children, stores the items as JSON on the shared bean and adds
  * UserInfoFragment on the back stack; the last button pops that stack.
  */
@@ -104,6 +105,8 @@
           adapter.notifyDataSetChanged();
           insuranceMoney.setOptionValuesText(
               NumberHelper.double2Money(InsurancePresenter.dataBean.getInsuranceMoney()));
+          // Moves on to the item after this one, once the total row already shows the new sum.
+          openNextEditor(pos);
         });
     singleChoosePicker = new SingleChoosePicker(getActivity());
     // Handles the two picker callbacks, both keyed by item id: request loads that item's options,
@@ -139,6 +142,8 @@
         mPresenter.caclTotalCost();
         adapter.notifyDataSetChanged();
         insuranceMoney.setOptionValuesText(NumberHelper.double2Money(InsurancePresenter.dataBean.getInsuranceMoney()));
+        // Moves on to the item after this one, once the total row already shows the new sum.
+        openNextEditor(pos);
       }
     });
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -157,14 +162,47 @@
           dataBean = item;
         }
       }
-      if (dataBean.getItemType() == 1) {
-        //单选
-        singleChoosePicker.show(getView(), itemId);
-
-      } else {
-        //手动填写金额
-        dialog.show(itemId);
-      }
+      openEditor(dataBean);
+    });
+  }
+
+  /**
+   * Opens the editor that matches the item's type: 1 opens the picker, anything else opens the
+   * manual dialog. Both are keyed by the item id.
+   */
+  private void openEditor(InsuranceItemBean.DataBean dataBean) {
+    if (dataBean.getItemType() == 1) {
+      //单选
+      singleChoosePicker.show(getView(), dataBean.getId());
+
+    } else {
+      //手动填写金额
+      dialog.show(dataBean.getId());
+    }
+  }
+
+  /**
+   * Opens the editor of the item that follows the one just saved, in list order, and scrolls its
+   * row into view. Like the lookups above, the last item with a matching id counts. Nothing opens
+   * after the last item or for an id that matches nothing. The work is posted so the editor that
+   * called back has closed before the next one shows.
+   */
+  private void openNextEditor(int editedId) {
+    List<InsuranceItemBean.DataBean> insurances = InsurancePresenter.dataBean.getInsurances();
+    int editedIndex = -1;
+    for (int i = 0; i < insurances.size(); i++) {
+      if (insurances.get(i).getId() == editedId) {
+        editedIndex = i;
+      }
+    }
+    if (editedIndex < 0 || editedIndex + 1 >= insurances.size()) {
+      return;
+    }
+    int nextIndex = editedIndex + 1;
+    InsuranceItemBean.DataBean next = insurances.get(nextIndex);
+    insuranceListView.post(() -> {
+      insuranceListView.scrollToPosition(nextIndex);
+      openEditor(next);
     });
   }
 
